The bill screen always opens on its first tab, the call bill list. Code that launches it has no way to ask for the balance tab or the recharge records, so a user who arrives with one of those in mind has to switch tabs by hand. Let a caller say which of the three tabs to show when it launches the screen, and honour the same request when an already open bill screen receives a new launch. A launch that names no tab, or one that does not exist, must behave as today, and a recreated screen must keep the user's tab.

The bill screen builds its three tabs in initView and hands them to a BillPageAdapter, which becomes the adapter of viewpager. Between the tab list and the adapter, nothing chooses a page, and onCreate goes straight from initView to the bus subscription without looking at the launching intent. A ViewPager that is told nothing starts at position 0, so the screen always opens on the page titled app_call_bill, whatever the caller had in mind.

This matters because the tabs answer different questions. RechargeActivity starts the screen with a plain Intent for BillActivity::class.java, and a user coming from there may well want the recharge records, which are the third tab. Today that launch site cannot express such a wish. Even if it put a value into the intent, the value would be ignored.

The natural carrier is an int extra on the intent, because that is already how the screen is started. I want callers to avoid typing the key or a bare number, so a companion object holds the key, one constant per tab and a newIntent function that assembles the intent. A caller then writes BillActivity.newIntent(this, BillActivity.TAB_RECHARGE_RECORDER) and passes it to startActivity. The plain Intent constructor keeps working, because the extra is optional.

For the constants I reuse the ids that exist already. Each BillTabEntity is created with 0, 1 or 2, and the comment there says that the list order is also the order of the tabs. An id is therefore a valid page position as well. Replacing the literals with TAB_CALL_BILL, TAB_BALANCE and TAB_RECHARGE_RECORDER passes the same numbers to BillTabEntity and ties the public names to the list. The comment has to say that ids and positions must stay equal, since a reordered list would otherwise open the wrong page.

An alternative is to search the tab list for the entity with the requested id and use its index. That would survive a reordering, but the list is local to initView, so it would have to become a field, and I would need to read the id back from BillTabEntity, whose property names I would have to check first. For three fixed tabs that is more machinery than the problem deserves, and a documented rule is enough.

Selecting the page belongs after initView, because the adapter is only in place by then. A ViewPager that has an adapter but has not been laid out yet simply records the position and notifies its page listeners, so the first layout already shows the requested page. The tab strip should follow through its page listener, provided it is attached to the pager inside initView, which is probably so. The selection also runs synchronously inside onCreate, while the refresh started at the end of initView posts its RefreshEvent only later, according to the comment there.

Recreation needs care. After a rotation the activity receives the same intent again, with the extra still inside. If the user had opened the screen on the recharge records and then moved to the balance, the old request must not win over that choice. ViewPager saves its own current position and restores it after onCreate, so I apply the extra only when savedInstanceState is null. The guard makes the rule explicit in the code instead of leaving it to the order in which two writes happen.

The other entry point is onNewIntent. When a caller launches with a flag such as FLAG_ACTIVITY_SINGLE_TOP while the bill screen is on top, Android delivers the new intent to the existing instance and onCreate does not run. Without an override, a request for a tab would be lost silently in that case. Both entry points share one private function, selectRequestedTab, so they cannot disagree about what counts as a valid request. I do not start a refresh from onNewIntent, because the request is only about which tab is visible.

A launch without the extra must not be mistaken for a request for the first tab. On a fresh screen the difference is invisible, but for an open screen it matters: a plain launch that arrives while the user is on the balance should leave them there. So the default for getIntExtra is NO_TAB, which is -1, and not TAB_CALL_BILL. Anything outside the adapter's range is ignored in the same way. I check the range myself because ViewPager clamps an out-of-range position, so a wrong value such as 7 would land on the last tab without any hint of the mistake.

Take a launch whose intent carries the extra with value 2. Under the present lines nobody reads it, and the screen opens at position 0. Under the new lines selectRequestedTab reads 2, compares it with the adapter's count, which is 3 if BillPageAdapter reports one page per entity, and sets currentItem to 2. With 7 the present lines again open at position 0, and the new lines do too, because 7 is not in 0 until 3. With no extra the value is -1, currentItem is not touched, and the fresh screen opens at position 0 as before.

Existing callers see no difference. The Intent that RechargeActivity builds has no extra, so it keeps opening the call bill tab until someone decides to change that launch site, which is a separate decision. The public additions are the three tab constants, EXTRA_TAB and newIntent, while NO_TAB stays private. The comment at the top should mention the option too, since it describes how the screen starts.

Tests should launch the activity once for each of the three constants and check viewpager.currentItem, then launch it with the plain Intent and with 7 and expect 0 for both. A recreation test should open on TAB_RECHARGE_RECORDER, move to TAB_BALANCE, recreate the activity and expect 1. For onNewIntent, one case should deliver a tab to an open screen and see it selected, and another should deliver an intent without the extra and see the current tab unchanged. It is also worth checking by hand that the highlighted tab title matches the page on a fresh launch.

@@ -5,10 +5,15 @@
  * or StopRefreshEvent, and the subscription set up in onCreate turns those into state changes on
  * the layout. The first refresh is started by initView itself, and its event is posted only after
  * the subscription already exists.
+ *
+ * The screen opens on the call bill tab unless the launching intent names another one. Callers that
+ * want a particular tab build their intent with newIntent and one of the TAB_ constants.
  */
 package com.prilavo.manyi.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -31,11 +36,36 @@
 
 class BillActivity : BaseActivity() {
 
+    companion object {
+        // Int extra that holds one of the TAB_ constants below. It is optional.
+        const val EXTRA_TAB = "bill_tab"
+
+        // Each value is both the id of the tab and its position in the pager.
+        const val TAB_CALL_BILL = 0
+        const val TAB_BALANCE = 1
+        const val TAB_RECHARGE_RECORDER = 2
+
+        // Stands for an intent that does not ask for any tab.
+        private const val NO_TAB = -1
+
+        // Builds an intent that opens the bill screen on the given tab.
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, BillActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.app_activity_bill_layout)
         initView()
+        // A recreated screen gets the same intent again, but there the pager restores the tab the
+        // user was on, so the request only counts on a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedTab(intent)
+        }
         // Every bus event passes through unchanged, events of other types are ignored, and the
         // subscription is kept in busSubscription.
         busSubscription = RxBus.get().toFlowable().map { t -> t }
@@ -59,6 +89,13 @@
                 )
     }
 
+    // Reached when an open bill screen is launched again without a new instance, for example with
+    // FLAG_ACTIVITY_SINGLE_TOP. onCreate does not run then, so the tab is selected here.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        selectRequestedTab(intent)
+    }
+
     private fun initView() {
         toolbar.setBackgroundColor(resources.getColor(R.color.colorSmoke))
         txt_left_title.visibility = View.VISIBLE
@@ -67,11 +104,12 @@
         txt_left_title.setOnClickListener { finish() }
         txt_main_title.text = getString(R.string.app_bill_list)
         val tabList = ArrayList<BillTabEntity>()
-        // Each title is paired with id 0, 1 or 2, and BillPageAdapter receives the list in this
-        // order, which is also the order of the tabs.
-        tabList.add(BillTabEntity(getString(R.string.app_call_bill), 0))
-        tabList.add(BillTabEntity(getString(R.string.app_balance), 1))
-        tabList.add(BillTabEntity(getString(R.string.app_recharge_recorder), 2))
+        // Each title is paired with its TAB_ id, and BillPageAdapter receives the list in this
+        // order, which is also the order of the tabs. selectRequestedTab uses the id as the page
+        // position, so every entry has to stay at the index that equals its id.
+        tabList.add(BillTabEntity(getString(R.string.app_call_bill), TAB_CALL_BILL))
+        tabList.add(BillTabEntity(getString(R.string.app_balance), TAB_BALANCE))
+        tabList.add(BillTabEntity(getString(R.string.app_recharge_recorder), TAB_RECHARGE_RECORDER))
         val pageAdapter = BillPageAdapter(supportFragmentManager)
         pageAdapter.init(tabList)
         viewpager.adapter = pageAdapter
@@ -112,4 +150,15 @@
         // RefreshEvent path as a manual pull.
         smart_layout.autoRefresh()
     }
+
+    // Shows the tab named by EXTRA_TAB. Without the extra, or with a value that matches no tab, the
+    // current tab stays as it is. The range is checked here because the pager itself would silently
+    // move to the nearest existing page.
+    private fun selectRequestedTab(source: Intent?) {
+        val tab = source?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        val tabCount = viewpager.adapter?.count ?: 0
+        if (tab in 0 until tabCount) {
+            viewpager.currentItem = tab
+        }
+    }
 }
